The ripple background ignores the delay that callers pass to addRipple. The value is stored on the ripple, but the animation still starts on the next frame. Staggered ripples therefore all fire at once.

The ripple timing is also fixed in the drawing code: each ring lasts one second and rings are 150 ms apart. The ring cap of three cannot be changed either.

Delayed ripples should start after their delay. Ring lifetime, ring spacing and the ring cap should be adjustable at runtime. With the default values, a ripple added without a delay must look and last exactly as it does today.

Today `addRipple` builds the `CircleRipple` with `AnimationUtils.currentAnimationTimeMillis()` as its start time. It then calls `circle.setStartDelay(delay)`. In `drawCircles`, though, the elapsed time is just `now - circle.getStartTime()`, and nothing reads the delay back. A call that asks for a 300 ms delay therefore looks exactly like one that asks for none. The overload with a delay argument exists because the background view passes a delay and an alpha for some ripples, so that intent is currently being lost.

The second gap is that every timing constant is a literal inside the loop. `defaultAnimationTime` is 1000 and `phaseOffset` is 150. The fade peaks at a literal 500. The growth term is `0.8f * time / 200f`. `maxCircles` is a private field set to 3 with no way to change it. Slower or denser ripples would mean editing the drawing loop itself. The two problems belong together: both concern when a ripple plays and for how long. Both should be settled by the view and honoured by the one place that turns elapsed time into rings.

For the delay, I push the ripple's start time into the future instead of reading the stored delay back. `addRipple` computes the start time as the current animation time plus `Math.max(0, delay)`. This needs nothing new from `CircleRipple`: the constructor already takes a start time. The existing `setStartDelay` call stays as it is, because other code may rely on that value. Negative delays are clamped so a bad argument cannot backdate a ripple and cut its life short.

A future start time makes `time` negative in `drawCircles`, and that must not reach the ring code. With `time` at -100, `time / phaseOffset + 1` would give one phase. The scale would be `baseScale` plus a negative amount, so it could be zero or negative. The translation divides by that scale. So right after `time` is computed, a negative value simply `continue`s: the ripple draws nothing and stays in the list.

The frame loop keeps running through the wait. `postAnimation` is taken from `circles.size() > 0`, and a waiting ripple keeps the list non-empty, so a frame task is still posted on every draw. Removal happens only in the `else` of `time < maxAnimationTime`, which a skipped ripple never reaches, so a delayed ripple cannot expire before it starts.

For the timing, I add two fields, `ringDuration` (1000) and `ringInterval` (150), each with a setter and getter. I also add `setMaxCircles` and `getMaxCircles` for the existing cap. In `drawCircles` the locals `defaultAnimationTime` and `phaseOffset` keep their names but read the fields. That leaves the phase count, the skip of rings older than the lifetime, the per-ring time step and `maxAnimationTime` untouched in form.

The fade needs more care, because its 500 ms midpoint is half of the lifetime. It becomes a float `halfTime` equal to `defaultAnimationTime / 2f`, used both for the rise and for the quadratic fall.

For growth, the growth term could stay in absolute terms at 0.004 per ms. A two-second ring would then reach twice the size, and a short ring would barely grow. I prefer to keep the final size fixed and stretch the motion. The old term reaches 4.0 at 1000 ms, so the new term is `4f * time / defaultAnimationTime`. With the defaults this is the same value: at 500 ms, 0.8·500/200 and 4·500/1000 both give 2.0, so the scale is 2.1 either way.

Here is a concrete comparison for a ripple added with a 300 ms delay, three rings and full alpha. Under the present lines, 100 ms after the call `time` is 100. One phase is drawn at scale 0.1 + 0.4 = 0.5, with alpha 0.2^1.5·255, about 22. The ripple is removed once `time` reaches 1300, i.e. 1300 ms after the call. Under the new lines, 100 ms after the call `time` is -200 and nothing is drawn. At 400 ms after the call `time` is 100 and the same 0.5-scale, alpha-22 ring appears. Removal moves to 1600 ms after the call. A ripple added with no delay behaves exactly as before.

Now a ripple with `setRingDuration(2000)`, `setRingInterval(300)` and three rings. `maxAnimationTime` becomes 2000 + 2·300 = 2600. At `time` 320 the phase count is 320/300 + 1 = 2, where the defaults would give 3. The first ring, at `time` 1000, is at scale 0.1 + 4·1000/2000 = 2.1. It is at full opacity, because 1000 is not below `halfTime` 1000 and the falling branch gives 1 − 0/1000 = 1. That matches the default ring at 500 ms: the same shape, played at half speed.

The setters clamp their inputs. `ringInterval` is a divisor in a long division when the phase count is computed, so it must be at least 1. `ringDuration` is clamped to at least 1 as well. Because `halfTime` is a float, a duration of 1 gives 0.5 rather than an integer zero, and neither fade branch divides by zero. `setMaxCircles` clamps to 1, so at least one ring is always possible.

Changing the cap affects only later `addRipple` calls, since each ripple keeps its own `getCount()`. Changing the duration or interval takes effect for live ripples on the next frame. That seems right for a visual tuning knob, and the setters call `invalidate()` so an idle view redraws. The cap setter does not invalidate, because nothing on screen depends on it.

Several comments now describe fixed numbers that are only defaults, and they have to be reworded. These are the class header, the lifetime comment, the phase comment, the "Ring k" comment, the scale comment and the fade comment. Each keeps its worked example, now tied to the default values. The header also says that the start time is pushed back by the delay and that the timing can be changed.

Tests should pin down several things. With defaults and no delay, the scale and alpha at 250, 500 and 750 ms are unchanged (0.1 + 1.0 = 1.1, then 2.1, then 3.1; alpha 90, 255, 63). A ripple with a positive delay draws nothing and is not removed until the delay has passed, and it expires at delay plus `maxAnimationTime`. A negative delay behaves like zero. A doubled duration doubles the time to peak opacity but keeps the final scale. An interval or duration of zero is raised to 1 and does not throw. `setMaxCircles(5)` allows five rings per ripple where the old cap would have stopped at three.

@@ -1,10 +1,12 @@
 /*
  * Draws expanding ring ripples over a vertical three-colour gradient. addRipple records a
- * CircleRipple with its start time, origin, ring count and alpha, and each onDraw runs
- * drawCircles. drawCircles draws each live ring by stroking a circle through a clamped bitmap
- * shader and removes expired ripples. While the list was non-empty at the start of a draw,
- * drawCircles posts a frame task, so the animation runs until the ripples expire. Ripples added as
- * moving are shifted by the page offset.
+ * CircleRipple with its start time (pushed back by the requested delay), origin, ring count and
+ * alpha, and each onDraw runs drawCircles. drawCircles draws each live ring by stroking a circle
+ * through a clamped bitmap shader, skips ripples whose start time has not arrived and removes
+ * expired ripples. While the list was non-empty at the start of a draw, drawCircles posts a frame
+ * task, so the animation runs until the ripples expire. Ripples added as moving are shifted by the
+ * page offset. The ring lifetime, the gap between rings and the ring cap can be changed at
+ * runtime.
  */
 package com.welsarex.zen.timely.background;
 
@@ -42,6 +44,17 @@
      */
     private int maxCircles = 3;
 
+    /**
+     * ringDuration is how long each ring lives, in milliseconds. A ring fades in over the first
+     * half of this time and out over the second half.
+     */
+    private int ringDuration = 1000;
+
+    /**
+     * ringInterval is the gap in milliseconds between consecutive rings of one ripple.
+     */
+    private int ringInterval = 150;
+
     public BackgroundCircleEffectView(Context context) {
         this(context, null);
     }
@@ -99,10 +112,17 @@
 
             long time = (now - circle.getStartTime());
 
+            // A delayed ripple has a start time in the future; it draws nothing and stays in the
+            // list until that time arrives.
+            if (time < 0) {
+                continue;
+            }
+
             int iterations = circle.getCount();
-            int defaultAnimationTime =  1000;
-            int phaseOffset = 150;
-            // A ripple lives 1000 ms plus 150 ms for each extra ring, so 3 rings last 1300 ms.
+            int defaultAnimationTime = ringDuration;
+            int phaseOffset = ringInterval;
+            // A ripple lives ringDuration plus ringInterval for each extra ring, so with the
+            // defaults of 1000 ms and 150 ms, 3 rings last 1300 ms.
             int maxAnimationTime = defaultAnimationTime + (iterations - 1) * phaseOffset;
 
             // Moving ripples subtract the current page offset, so they scroll with the page.
@@ -113,8 +133,8 @@
             }
 
             if (time < maxAnimationTime) {
-                // A ring appears every 150 ms: at 320 ms there are 3 phases, capped by the ring
-                // count.
+                // A ring appears every ringInterval ms: with the default 150 ms, at 320 ms there
+                // are 3 phases, capped by the ring count.
                 int phases = (int) ((time / phaseOffset) + 1);
                 phases = Math.min(phases, iterations);
 
@@ -128,15 +148,17 @@
                 circlePaint.setColorFilter(circle.getColorFilter());
 
                 for (int itr = 0; itr < phases; itr++) {
-                    // Ring k uses the time minus k*150, and rings older than 1000 ms are skipped.
+                    // Ring k uses the time minus k*ringInterval, and rings older than
+                    // ringDuration are skipped.
                     if (time > defaultAnimationTime) {
                         time -= phaseOffset;
                         continue;
                     }
 
                     canvas.save();
-                    // Scale grows by 0.004 per ms, so at 500 ms it is 0.1 + 2.0 = 2.1.
-                    float scale = baseScale + 0.8f * time / 200f;
+                    // Scale grows by 4.0 over a ring's lifetime, so every duration reaches the same
+                    // final size; with the default 1000 ms, 500 ms gives 0.1 + 2.0 = 2.1.
+                    float scale = baseScale + 4f * time / defaultAnimationTime;
                     canvas.scale(scale, scale);
 
                     // The translation is divided by the scale because the canvas is already
@@ -145,14 +167,15 @@
                             (circle.getOrigin().x - offsetX) / scale - circleBitmap.getWidth() / 2.0f,
                             (circle.getOrigin().y / scale - circleBitmap.getWidth() / 2.0f)
                     );
-                    // Opacity rises as time^1.5 over the first 500 ms and then falls quadratically
-                    // to 0 at 1000 ms; at full alpha, 250 ms gives about 90 and 750 ms gives about
-                    // 63.
-                    if (time < 500) {
-                        float alphaTime = time / 500f;
+                    // Opacity rises as time^1.5 over the first half of the lifetime and then falls
+                    // quadratically to 0 at its end; with the default 1000 ms at full alpha,
+                    // 250 ms gives about 90 and 750 ms gives about 63.
+                    float halfTime = defaultAnimationTime / 2f;
+                    if (time < halfTime) {
+                        float alphaTime = time / halfTime;
                         circlePaint.setAlpha((int) ((float) Math.pow(alphaTime, 1.5) * alpha * 255f));
                     } else {
-                        float alphaTime = 1.0f - ((time - 500) / 500f);
+                        float alphaTime = 1.0f - ((time - halfTime) / halfTime);
                         alphaTime *= alphaTime;
                         circlePaint.setAlpha((int) (alphaTime * alpha * 255f));
                     }
@@ -184,6 +207,46 @@
         invalidate();
     }
 
+    /**
+     * Sets how long each ring of a ripple lives, in milliseconds. A ring fades in over the first
+     * half of this time and out over the second half, and reaches the same final size whatever
+     * the duration. Values below 1 are treated as 1. The default is 1000.
+     */
+    public void setRingDuration(int durationMillis) {
+        ringDuration = Math.max(1, durationMillis);
+        invalidate();
+    }
+
+    public int getRingDuration() {
+        return ringDuration;
+    }
+
+    /**
+     * Sets the gap in milliseconds between the rings of one ripple. Values below 1 are treated as
+     * 1, since the number of visible rings is found by dividing by this gap. The default is 150.
+     */
+    public void setRingInterval(int intervalMillis) {
+        ringInterval = Math.max(1, intervalMillis);
+        invalidate();
+    }
+
+    public int getRingInterval() {
+        return ringInterval;
+    }
+
+    /**
+     * Sets how many rings a single ripple may have. Ripples already playing keep their ring
+     * count; only later calls to addRipple are capped by the new value. Values below 1 are
+     * treated as 1. The default is 3.
+     */
+    public void setMaxCircles(int maxCircles) {
+        this.maxCircles = Math.max(1, maxCircles);
+    }
+
+    public int getMaxCircles() {
+        return maxCircles;
+    }
+
     public final void addRipple(PointF point, int iterations, boolean moving) {
        addRipple(point, iterations, moving, 0, 1.0f);
     }
@@ -200,7 +263,10 @@
 
         int color = colorAt(point.y);
 
-        CircleRipple circle = new CircleRipple(AnimationUtils.currentAnimationTimeMillis(), point, iterations, moving);
+        // The start time is pushed back by the delay, so drawCircles waits before the first ring;
+        // negative delays count as no delay.
+        long startTime = AnimationUtils.currentAnimationTimeMillis() + Math.max(0, delay);
+        CircleRipple circle = new CircleRipple(startTime, point, iterations, moving);
         circle.setColor(color);
         circles.add(circle);
         circle.setStartDelay(delay);
